The date parsing helpers are described as returning null for a malformed string, but they accept far more than that. SimpleDateFormat is lenient by default, so a month of 13 or a second of 99 silently rolls into a different date. Parsing also stops at the first unusable character, so trailing garbage is ignored. Bad server values therefore show up as wrong but plausible dates instead of being rejected. Parsing should be strict everywhere: the whole string must match and every field must be in range. Malformed year-month text should come back unchanged rather than being chopped up.

All the parsing in this class ends up in getDateByYYYYMMDD(SimpleDateFormat, String). It calls format.parse(date), prints any ParseException and returns null. formatStrTime uses it with a "yyyy-MM-dd HH:mm:ss" format, and the single-argument overload uses the shared dateFormatDay. getStandardTime uses it with a fresh "yyyyMMddHHmmss" format and falls back to the original text when it gets null. The header comment promises null "on a malformed string". Two properties of SimpleDateFormat break that promise.

First, every SimpleDateFormat is lenient unless told otherwise, and none of the formats here changes that. A lenient parse accepts out-of-range fields and normalises them. Take "20161345" through the one-argument getDateByYYYYMMDD. Month 13 becomes January 2017, and day 45 of January becomes 14 February 2017, so the caller gets a real Date for a nonsense string. Second, DateFormat.parse(String) throws only when nothing at all could be parsed. "20160520abc" parses as 20 May 2016 and the "abc" is dropped without a word. The same holds for getStandardTime. A batch number like "20160520143099" parses with 99 seconds, which rolls over to 14:31:39, so the method returns "2016-05-20 14:31:39" when it should hand back the original text.

The fix belongs in the shared parser, since every entry point funnels through it. The obvious shortcut is to call setLenient(false) on the format that comes in, but that is wrong for two reasons. dateFormatDay is a public static field, and callers also use it for formatting, so the parser has no business changing its settings for everyone. Other callers pass in their own formats, for example the notice screen passes its own dateFormat. Mutating those would change how the caller's instance behaves in its own code. So I clone the incoming format, make the clone non-lenient and parse with that. SimpleDateFormat.clone copies the calendar and number format, so the caller's object is left alone, leniency and internal parse state included.

To catch trailing text I switch to the parse(String, ParsePosition) overload. It returns null on failure with the error index set, and on success it leaves the index where parsing stopped. If the result is null, I throw a ParseException with the usual "Unparseable date" wording at the error index. If the index has not reached date.length(), I throw one that mentions trailing text. Throwing a ParseException here rather than returning null directly keeps the existing error handling untouched. The public method still catches ParseException, calls printStackTrace and returns null, so malformed input looks the same in the log whichever way it fails.

Out-of-range fields need no extra code once the clone is non-lenient. SimpleDateFormat's strict path catches the IllegalArgumentException from the calendar, records the error index and returns null, which lands in my first branch. I keep all of this in a private parseStrict helper that throws ParseException, because a second caller needs the same logic without the printing.

That second caller is a public check for whether a string is a valid date in a given pattern. It returns false quietly instead of printing, which suits validation, where a miss is expected rather than an error. It returns false for null up front. The parsing path itself keeps today's behaviour for a null string: parse(null, position) throws NullPointerException just as parse(null) did.

parseStringDateYearMonth is where the check earns its place. Today it blindly takes substring(0, 4) and substring(4). A four-character input gives "2016年月", a shorter one throws StringIndexOutOfBoundsException, and "201613" turns into "2016年13月". With the strict check against "yyyyMM", only a real year and month are split. Anything else comes back unchanged, the same fallback getStandardTime already uses. A valid "201605" still gives "2016年05月", so the year-month screen gets the same text for good data. A null input now comes back as null instead of throwing. That is a visible difference, but it follows directly from "malformed text is returned as it is".

Callers will notice a few more differences, and I want them all spelled out in the comments. getDateByYYYYMMDD in both forms, and formatStrTime, now return null for strings they used to accept with a rolled or truncated date. getStandardTime returns the raw batch number for such strings instead of a normalised time. The rest of the comments need updating to match. The header comment describes the strict rules and the two methods that fall back to the original text. The dateFormatDay doc says that parsing only uses a strict copy. The formatStrTime note says it gets the same checks. The general parser's doc describes the clone and the full-match rule, and getStandardTime's inline comment now covers out-of-range fields and trailing characters.

One risk deserves a note. The message list formats formatStrTime's result straight through formatDateTime. If the server ever sends message dates with a suffix, such as a fractional ".0" after the seconds, today's lenient parse accepts them. The strict parse would return null, and formatting would then fail. The server probably sends exactly "yyyy-MM-dd HH:mm:ss", since that is the pattern the code was written against, but this still has to be checked before relying on it. The same goes for sign-in dates and notice dates, which are probably plain yyyyMMdd values and should pass unchanged.

Non-lenient parsing has another consequence. A wall-clock time that does not exist in the default time zone, the skipped hour at a daylight-saving change, is rejected instead of shifted. For batch numbers that means getStandardTime returns the raw text for that hour. That seems acceptable, and it only matters in zones that observe daylight saving.

A test should pin down these cases. "20160520" parses to 20 May 2016 through the one-argument overload. "20161345", "20160230" and "20160520abc" all give null. "2016-05-20 14:30:00" parses through formatStrTime, while "2016-05-20 14:30:00x" and "2016-05-20 25:00:00" do not. getStandardTime("20160520143000") gives "2016-05-20 14:30:00", and getStandardTime("20160520143099") returns its input. parseStringDateYearMonth maps "201605" to "2016年05月" and returns "2016" and "201613" unchanged. The validity check gives true for ("20160229", "yyyyMMdd"), false for ("20150229", "yyyyMMdd") and false for a null string. One more test should assert that dateFormatDay.isLenient() is still true after a strict parse through it, so the shared instance is shown to be untouched.

I leave the formatting methods, the week names, the season and month helpers and getDayNumber alone. None of them parses text, and the whole change is about how strings become dates.

@@ -1,11 +1,14 @@
 /*
- * Formatting and parsing helpers built on SimpleDateFormat and Calendar. The parsing methods print
- * the error and return null on a malformed string instead of throwing, and getStandardTime turns
- * that null back into the original text.
+ * Formatting and parsing helpers built on SimpleDateFormat and Calendar. Parsing is strict: a
+ * string only parses when it matches the pattern in full and every field is in range, so neither
+ * trailing text nor a month 13 or a day 32 slips through by rolling into the next month or year.
+ * The parsing methods print the error and return null on a malformed string instead of throwing,
+ * and getStandardTime and parseStringDateYearMonth turn that failure back into the original text.
  */
 package com.ai.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -16,7 +19,9 @@
  */
 public class DateUtil {
 
-	/** 服务端按天的日期格式 yyyyMMdd */
+	/**
+	 * 服务端按天的日期格式 yyyyMMdd。解析时只使用它的严格副本，本实例的设置不会被修改。
+	 */
 	public static final SimpleDateFormat dateFormatDay = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
 
 	/**
@@ -64,7 +69,8 @@
 
 	/** 解析 yyyy-MM-dd HH:mm:ss 格式的时间，失败返回 null */
 	public static Date formatStrTime(String time) {
-		// Delegates to the general parser below, which works with any format despite its name.
+		// Delegates to the general parser below, which works with any format despite its name and
+		// applies the same strict checks to it.
 		return getDateByYYYYMMDD(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()), time);
 	}
 
@@ -74,15 +80,49 @@
 	}
 
 	/**
-	 * A ParseException is printed and mapped to null.
+	 * Parses with a strict copy of the given format, so the caller's instance keeps its own
+	 * leniency. The whole string has to match and every field has to be in range; anything else is
+	 * printed as a ParseException and mapped to null.
 	 */
 	public static Date getDateByYYYYMMDD(SimpleDateFormat format, String date) {
 		try {
-			return format.parse(date);
+			return parseStrict(format, date);
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/** 判断字符串是否为指定格式的合法日期，不打印错误 */
+	public static boolean isValidDate(String date, String pattern) {
+		if (date == null) {
+			return false;
+		}
+		try {
+			parseStrict(new SimpleDateFormat(pattern, Locale.getDefault()), date);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Non-lenient parse of the whole string. SimpleDateFormat.parse(String) stops at the first
+	 * character it cannot use and lets out-of-range fields roll over, so both cases are checked
+	 * here explicitly.
+	 */
+	private static Date parseStrict(SimpleDateFormat format, String date) throws ParseException {
+		SimpleDateFormat strict = (SimpleDateFormat) format.clone();
+		strict.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date result = strict.parse(date, position);
+		if (result == null) {
+			throw new ParseException("Unparseable date: \"" + date + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != date.length()) {
+			throw new ParseException("Unparseable date: \"" + date + "\" (trailing text)", position.getIndex());
+		}
+		return result;
 	}
 
 	/** 星期几 */
@@ -103,17 +143,21 @@
 		return formatDate(date, "yyyy年MM月");
 	}
 
-	/** yyyyMM 转成 yyyy年MM月 */
+	/** yyyyMM 转成 yyyy年MM月，不是合法年月时原样返回 */
 	public static String parseStringDateYearMonth(String yearMonth) {
-		// Takes the first four characters as the year and the rest as the month, so the input must
-		// be at least four characters long.
+		// Only a full, in-range yyyyMM value is split into year and month; anything else, such as
+		// "2016" or "201613", comes back unchanged instead of being cut up or throwing.
+		if (!isValidDate(yearMonth, "yyyyMM")) {
+			return yearMonth;
+		}
 		return yearMonth.substring(0, 4) + "年" + yearMonth.substring(4) + "月";
 	}
 
 	/** 批次号 yyyyMMddHHmmss 转成 yyyy-MM-dd HH:mm:ss，无法解析时原样返回 */
 	public static String getStandardTime(String batchNo) {
 		Date date = getDateByYYYYMMDD(new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()), batchNo);
-		// An unparseable batch number comes back unchanged rather than null.
+		// An unparseable batch number, including one with an out-of-range field or trailing
+		// characters, comes back unchanged rather than null.
 		return date == null ? batchNo : formatDate(date, "yyyy-MM-dd HH:mm:ss");
 	}
 }
